The shared-drive notification always fills its third line with an arrival time, even when the friend has no usable ETA. When the friend's ETA seconds are zero or negative, the popup shows the current clock time as if it were an arrival estimate, which is misleading. Callers also have no way to leave the ETA out, for example where the arrival time is irrelevant or shown elsewhere. The ETA line should appear only when there is a positive ETA, and callers should be able to switch it off. Changing that option should update a popup that is already showing.

Today `updateViews` builds the third line inline whenever `friendData` is non-null. It takes the device time zone and a device time format, then computes `eta` as `(friendData.mEtaSeconds * 1000) + currTime`. It formats that instant and passes it through language string 3063 into `setLine3`. Nothing checks the value of `mEtaSeconds` first. A friend with an ETA of 600 seconds gets the clock time ten minutes from now, which is the intended case. A friend with `mEtaSeconds` of 0 gets `currTime` itself, so the line claims an arrival at the present minute. A negative value gives a time in the past. Neither of those is an estimate worth showing.

The second gap is that the popup offers no control over this line. `setFriend` is the only public entry point besides the constructor, and it always ends in `updateViews`. A caller that wants a popup without the arrival line cannot ask for one.

I want one rule for the third line: it shows a formatted ETA only when the popup is allowed to show ETAs and the friend has a positive `mEtaSeconds`. In every other case the popup passes null to `setLine3`. Passing null is already what the no-friend branch does with `setLine3(null)`, so the base class probably treats null as "no third line". Reusing that keeps the layout behaviour consistent with the existing empty state, and it needs no new placeholder text.

To make this readable I am moving the ETA formatting out of `updateViews` into a private helper that returns the finished line or null. The helper checks the option and the sign of `mEtaSeconds` first and returns null early. After that it runs exactly the formatting the code runs now: the same time zone, the same `getTimeFormat(context)`, the same multiplication and addition, and the same 3063 template. In `updateViews`, the non-null branch still computes `currTime` once and passes it to the helper. The elapsed-time call then uses that same `currTime`, so `setTime` keeps receiving `(currTime / 1000) - mStatusTimeInSeconds` as before. The explanatory comment about epoch milliseconds moves with the arithmetic into the helper, so it stays true.

For the option I am adding a boolean field that defaults to true, so every existing caller keeps its ETA line whenever the ETA is positive. A public setter changes the field. If a friend is already set, the setter re-runs `resetViews` and `updateViews` in the same order `setFriend` uses, so the popup on screen reflects the new choice immediately. Re-running `updateViews` also re-runs `setupButtons`. `setFriend` already triggers that same sequence, so calling it again should be safe. If no friend has been set yet, the setter only records the choice, and the next `setFriend` honours it. I considered reading the option only in `setFriend`. That would leave a visible popup stale after a change, so rebuilding is the better fit. I also considered rendering a special "arrived" text for a zero ETA, but that would need a new language string, and the existing strings give no grounded choice.

Some examples under the new rule. With the default option and `mEtaSeconds` 600, line three is unchanged: template 3063 filled with the time ten minutes ahead. With `mEtaSeconds` 0, the current code shows template 3063 with the present time, and the new code passes null so the line is cleared. After `setShowEta(false)`, a friend with an ETA of 600 also gets a null third line. Lines one and two, the avatar, the small icon, the elapsed time and the button are untouched in all three cases.

Edge cases: the no-friend branch is unchanged and still clears line three, and the helper is only called when `friendData` is non-null. The check `mEtaSeconds <= 0` treats exactly zero as "no ETA", because a zero offset is the case that produces the misleading present-time display. The call from the swipe fragment, `setFriend(friendUserData, meetingType, meetingId, address)`, compiles and behaves as before for positive ETAs. The existing test's check that the time view reads "0 min" concerns `setTime`, which this change leaves alone.

A test should cover three cases. A friend with a positive ETA still produces a non-empty third line. A friend with a zero ETA produces no third line. Calling the new setter with false on an already shown popup clears the third line without changing the elapsed-time text.

@@ -33,6 +33,7 @@
 	private String meetingId = null;
 	private int meetingType = 0;
 	private String subtitle = null;
+	private boolean showEta = true;
 
 	public ShareDrivePopup(Context context, PopupHost host) {
 		super(context, host);
@@ -90,20 +91,8 @@
 			setLine2(String.format(line2, InitialsHelper.formatName(friendData.getName()), subtitle));
 			setAvatar(friendData.getImage(), friendData.getName(), friendData.mMood);
 
-			String timeString = "";
-			TimeZone tz = Calendar.getInstance().getTimeZone();
-			DateFormat df = android.text.format.DateFormat.getTimeFormat(context);
-			df.setTimeZone(tz);
-
 			long currTime = System.currentTimeMillis();
-			// ETA in epoch milliseconds. For example, mEtaSeconds 600 gives now + 600000, which is
-			// then shown in the device's time format.
-			long eta = (friendData.mEtaSeconds * 1000) + currTime;
-			timeString = df.format(new Date(eta));
-
-			setLine3(String.format(
-					service.getLanguageString(3063),
-					timeString));
+			setLine3(buildEtaLine(service, currTime));
 
 			// Seconds since the friend's status time. For example, a current time of 1000000 s and
 			// a status time of 999940 give 60.
@@ -121,6 +110,27 @@
 		}
 
 		setupButtons();
+	}
+
+	// Builds the ETA line, or returns null when ETAs are hidden or the friend has no positive
+	// ETA, so that setLine3 clears the line instead of showing the current time.
+	private String buildEtaLine(NativeManager service, long currTime) {
+		if (!showEta || friendData.mEtaSeconds <= 0) {
+			return null;
+		}
+
+		TimeZone tz = Calendar.getInstance().getTimeZone();
+		DateFormat df = android.text.format.DateFormat.getTimeFormat(context);
+		df.setTimeZone(tz);
+
+		// ETA in epoch milliseconds. For example, mEtaSeconds 600 gives now + 600000, which is
+		// then shown in the device's time format.
+		long eta = (friendData.mEtaSeconds * 1000) + currTime;
+		String timeString = df.format(new Date(eta));
+
+		return String.format(
+				service.getLanguageString(3063),
+				timeString);
 	}
 
 	public void setFriend(FriendUserData friendData, int meetingType, String meetingId, String subtitle) {
@@ -143,4 +153,14 @@
 		super.resetViews();
 		updateViews();
 	}
+
+	// Lets callers hide the ETA line. When a friend is already shown, the views are rebuilt so
+	// the change takes effect at once.
+	public void setShowEta(boolean showEta) {
+		this.showEta = showEta;
+		if (friendData != null) {
+			super.resetViews();
+			updateViews();
+		}
+	}
 }
